An evaluation record can end up contradicting itself. If an error code is recorded and the record is then closed with `setEnd`, the error code is overwritten with the end marker, so `isError` reports no error. Marking a record as failed after it was marked successful leaves the return code at "200" while the score drops to -1, so an uploaded record reads as both failed and successful. A record that has failed should keep saying so: closing it must not erase its error, and failure must withdraw the success code.

Today `setEnd` assigns "-200" to `errorCode` unconditionally. `isError` treats a null code and "-200" as "no error", and any other value as an error. That marker is meant to say "this attempt finished normally", but `setEnd` applies it whether or not `setError` ran first. Take a record that gets `setError("500", "timeout")` and then `setEnd()` when the attempt wraps up. Its `errorCode` becomes "-200" and `isError()` returns false. The error code is silently replaced, while `errorInfo` still holds "timeout".

`setSuccess` has a similar asymmetry, and its own comment spells it out. Success writes "200" into `returnCode` but leaves `score` alone. Failure forces `score` to -1 but leaves `returnCode` alone. Take a record that gets `setSuccess(true)` and then, after a later check fails, `setSuccess(false)`. It ends with `isSuccess` false, `score` -1 and `returnCode` "200". The upload in the service layer branches on `isResponse` and `isSuccess`, then sends `returnCode` and `score` side by side, so such a record goes out as "200" with score -1. The field comment on `returnCode` says it is "200" on success, which implies it should not be "200" otherwise.

Both problems share one cause. Marking a record finished or failed does not account for what was already recorded. I want the failure state to win in both places.

For `setEnd`, the simplest correct rule is to write the end marker only when `errorCode` is still null. That keeps the normal path identical: a record with no error gets "-200" exactly as before, and `isError` still returns false for it. A record that already carries "500" keeps "500", and `isError` stays true. I considered having `isError` look at `errorInfo` as well, but that would guess at intent from a free-text field. Refusing to overwrite is cleaner and keeps `errorCode` meaningful on its own. Calling `setEnd` twice is harmless, because the second call sees "-200" and leaves it.

For `setSuccess(false)` I withdraw the return code only when it is exactly "200". Any other value was set deliberately through `setReturnCode`, probably an engine error code, and it carries information that must survive. So "500" followed by `setSuccess(false)` still yields "500", while "200" becomes null. Null is what a record that never got a return code already has, so the upload already copes with a null `returnCode`. Failure still sets `score` to -1 as before. The success branch is unchanged: it sets "200" and leaves `score` as it was.

Both literals now appear in two places each: "-200" in `setEnd` and `isError`, "200" in the success write and the new failure check. I am pulling them into private constants so the writer and the checker cannot drift apart. Keeping them private leaves the public surface untouched. The catalog constants stay as they are. The comments on `isError` and `setSuccess` describe the current behaviour, so I am updating them to match.

Nothing visible to callers changes on the normal paths. The constructor, getters and `getExtraInfo` are untouched, and a record that only succeeds or only ends normally produces the same values as before. Two sequences behave differently. "Error then end" now keeps the error code. "Success then failure" now reports a null return code instead of "200".

A test should pin down these cases:
- `setError("500", ...)` then `setEnd()` keeps `getErrorCode()` at "500" and `isError()` true.
- `setEnd()` alone gives "-200" and `isError()` false.
- `setSuccess(true)` then `setSuccess(false)` gives a null return code and score -1.
- `setReturnCode("500")` then `setSuccess(false)` keeps "500".
- `setSuccess(true)` with a prior score of 85 keeps score 85 and return code "200".

@@ -32,6 +32,15 @@
      * 口语测试
      */
     public static final int CATALOG_SPOKENTEST = 3;
+
+    /**
+     * 正常结束标记，由 setEnd 写入 errorCode，isError 不把它当作错误
+     */
+    private static final String ERROR_CODE_END = "-200";
+    /**
+     * 评测成功时的返回代码
+     */
+    private static final String RETURN_CODE_SUCCESS = "200";
 
     /**
      * 设备类型
@@ -91,8 +100,11 @@
      */
     public void setEnd() {
         // "-200" is a sentinel that isError treats as not an error, so a finished record is not
-        // reported as failed.
-        this.errorCode = "-200";
+        // reported as failed. It is only written when no error was recorded before; an earlier
+        // code from setError is kept so that isError still reports it.
+        if (errorCode == null) {
+            this.errorCode = ERROR_CODE_END;
+        }
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -100,8 +112,9 @@
     }
 
     public boolean isError() {
-        // For example, a null code gives false, "-200" gives false, and "500" gives true.
-        return errorCode == null || "-200".equals(getErrorCode()) ? false : true;
+        // For example, a null code gives false, "-200" gives false, and "500" gives true. Since
+        // setEnd keeps an earlier code, "500" followed by setEnd still gives true.
+        return errorCode == null || ERROR_CODE_END.equals(getErrorCode()) ? false : true;
     }
 
     public int getUserID() {
@@ -159,12 +172,16 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
-        // Success sets returnCode to "200" but leaves score as it was; failure forces score to -1
-        // but leaves returnCode untouched.
+        // Success sets returnCode to "200" but leaves score as it was. Failure forces score to -1
+        // and withdraws a "200" left by an earlier success, so a failed record never reports the
+        // success code; any other return code, such as an engine error code, is kept.
         if (success) {
-            setReturnCode("200");
+            setReturnCode(RETURN_CODE_SUCCESS);
         } else {
             setScore(-1);
+            if (RETURN_CODE_SUCCESS.equals(returnCode)) {
+                setReturnCode(null);
+            }
         }
     }
 
